When the server confirms a player card deletion with a zero code but sends no response object, the local profile is not brought in line. The shared UserGameInfo keeps its old status, screenshot, creation time and item values, and no profile card event goes out, yet the view is still told to refresh. It can then redraw a card that no longer exists. Any zero code should count as a completed deletion: clear the local card data, announce it on the EventBus, then refresh the view. Replies with a response object, empty item lists and failures should behave as they do now.

The success branch of onEvent2 treats two things as proof that a card is gone. The outer test is errCode == 0, and inside it sits a second test, resp != null, which guards the whole local rewrite and the EventBus post. The view refresh sits outside that second test. So a zero code with a null response reaches onCardsRefreshed while the UserGameInfo still describes the card that was just deleted.

That combination is the worst of the available outcomes. The view is told that something changed, but the data it probably reads from has not. Subscribers waiting for a ProfileCardEvent hear nothing at all. If the response had been missing and the view left alone, the screen would at least be consistently stale; as it stands, one half of the client acts on the deletion and the other half does not.

The inner guard protects nothing. No line in the success branch reads a field of resp: the status, the empty screenshot URL, the zero creation time and the nulled item values are all fixed by the fact of deletion, and the event carries gameInfo. The error code is the only input that decides the outcome. I therefore drop the condition on resp and let the zero code drive the rewrite, the post and the refresh in that order, which is the order a normal reply already follows.

The opposite fix would be to move the refresh inside the guard, so that a null response does nothing. I reject it because the code already takes zero as success, and the deletion has then happened on the server. Hiding that from the user would leave the old card in place until some later reload. Treating the null response as a failure is no better, since the else branch would show error text for code zero.

With the guard gone, the rewrite deserves its own method, so I move it into clearCardInfo. onEvent2 then reads as the sequence of what follows a deletion, and the detail of what an emptied card looks like lives in one place. I also give itemList its element type and let the raw List parameter convert once, in the constructor. The parameter stays raw because ProfileCardPresenter constructs this callback with its own list, and that call has to keep compiling whatever its declared type is. The cast inside the loop is then no longer needed.

Take errCode 0, resp null, a gameInfo whose screenshot URL is "shot.png", and a list with one item whose pcItemValue is "gold". Under the present lines the URL stays "shot.png", the item keeps "gold", nothing is posted, and onCardsRefreshed is called if there is a view. Under the new lines the status becomes 1, the URL becomes "", the creation time becomes 0, the item's value becomes null, the item JSON is written again from that item, an event with action 1128 is posted, and only then is the view refreshed. With a non-null resp and the same data, both give this second result.

Two details of the rewrite stay on purpose. Items are still changed in place, so the caller's list sees the nulled values; the view may well draw from those same objects, and switching to copies could bring the old values back on screen. An empty list still leaves the stored item JSON alone. Writing an empty array there would replace data this callback knows nothing about, and that is a separate decision from whether the deletion counts. I keep both points in comments, because neither is obvious from the calls.

The new path does touch gameInfo and itemList in a case that skipped them before. A null in either would now fail on a null response, where it previously failed only on a non-null one. ProfileCardPresenter passes both when it starts the deletion and takes the card id from a game info of its own, so I expect them to be set, but that is worth a quick check. Subscribers to the event should need no change, since the event has the same action and payload as before; they simply receive it in one more case.

A test should pin the null response first: after onEvent2(0, null) the game info is cleared, exactly one event with action 1128 carrying that same gameInfo is posted, and the refresh comes after it. A second case should repeat this with a response object and expect identical results. A third should pass an empty list and check that setJsonGPlayerCardItemInfo is never called while the other three setters are. A last one should use a non-zero code and check that gameInfo is untouched, no event is posted, and onCardsLoaded receives the code with null.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to a player card deletion started by
- * ProfileCardPresenter.showCardsSorted. On success it rewrites the shared UserGameInfo so it
+ * ProfileCardPresenter.showCardsSorted. The error code alone decides the outcome; the response
+ * object is not read. On success it rewrites the shared UserGameInfo so it
  * describes a card with no screenshot, no creation time and emptied item values, then posts it on
  * the default EventBus. After that it tells the view to refresh. On failure it shows the error
  * text as a toast and reports the code through onCardsLoaded with no items.
@@ -28,11 +29,15 @@
     private final ProfileCardPresenter presenter;
     private final UserGameInfo gameInfo;
     /**
-     * Raw list that is expected to hold PlayerCardItemInfo objects; it is cast unchecked when
-     * iterated below.
+     * Items of the card being deleted. The list is shared with the caller, not copied.
      */
-    private final List itemList;
+    private final List<PlayerCardItemInfo> itemList;
 
+    /**
+     * @param list raw list that is expected to hold PlayerCardItemInfo objects; it is converted
+     *             unchecked here
+     */
+    @SuppressWarnings("unchecked")
     public DelPlayerCardCallback(ProfileCardPresenter presenter, RefTracker router, UserGameInfo gameInfo, List list) {
         super(router);
         this.presenter = presenter;
@@ -44,31 +49,14 @@
     public void onEvent2(int errCode, DelPlayerCardResp resp) {
         LogUtils.debug("ProfileSyncCardPresenter", "ProfileSyncCardPresenter delProfileCard:ret:" + errCode);
         if (errCode == 0) {
-            // A zero code with a null response skips the local rewrite and the event, but the view
-            // is still refreshed below.
-            if (resp != null) {
-                ProfileCardEvent event = new ProfileCardEvent();
-                event.action = 1128;
+            // A zero code means the card is gone, even when the response is null, so the local
+            // data is always cleared and announced before the view refreshes.
+            clearCardInfo();
 
-                gameInfo.setIPlayerCardStatus(1);
-
-                gameInfo.setPcPlayerCardScreenshotUrl("");
-                gameInfo.setIPlayerCardCreateTime(0);
-
-                if (!itemList.isEmpty()) {
-                    List<PlayerCardItemInfo> list = new ArrayList<>();
-                    // Each item is changed in place, so the caller's list also sees the nulled
-                    // values; the new list only feeds Gson. When the list is empty, the stored
-                    // item JSON is left as it was.
-                    for (PlayerCardItemInfo item : (List<PlayerCardItemInfo>)itemList) {
-                        item.pcItemValue = null;
-                        list.add(item);
-                    }
-                    gameInfo.setJsonGPlayerCardItemInfo(new Gson().toJson(list));
-                }
-                event.userGameInfo = gameInfo;
-                EventBus.getDefault().post(event);
-            }
+            ProfileCardEvent event = new ProfileCardEvent();
+            event.action = 1128;
+            event.userGameInfo = gameInfo;
+            EventBus.getDefault().post(event);
 
             if (ProfileCardPresenter.getView(this.presenter) != null) {
                 ProfileCardPresenter.getView(this.presenter).onCardsRefreshed();
@@ -80,4 +68,25 @@
             }
         }
     }
+
+    /**
+     * Rewrites the shared game info so it describes a deleted card. When there are no items, the
+     * stored item JSON is left as it was.
+     */
+    private void clearCardInfo() {
+        gameInfo.setIPlayerCardStatus(1);
+        gameInfo.setPcPlayerCardScreenshotUrl("");
+        gameInfo.setIPlayerCardCreateTime(0);
+
+        if (!itemList.isEmpty()) {
+            List<PlayerCardItemInfo> list = new ArrayList<>();
+            // Each item is changed in place, so the caller's list also sees the nulled values;
+            // the new list only feeds Gson.
+            for (PlayerCardItemInfo item : itemList) {
+                item.pcItemValue = null;
+                list.add(item);
+            }
+            gameInfo.setJsonGPlayerCardItemInfo(new Gson().toJson(list));
+        }
+    }
 }
